Node selection treats its index, kind and type checks only as preferences. When no candidate passes a check, the whole list goes through, so a caller can be handed a node with a negative index or the wrong kind and cannot tell. Callers that cannot use such a node need a way to say, per selection, which of these three checks are mandatory. Only nodes meeting all of them may then be chosen, a suitable node must not be lost to a mere preference, and if none qualifies the result is the empty name. Existing calls keep their present results.

The selector narrows a list through index, kind, type and level, in that order, and then takes the highest priority. The header comment states the rule that matters here: each filter returns its whole input when nothing passes, so it can narrow the list but never empty it. That is sensible when any node is better than none. It also means the name that comes out says nothing about whether the node actually passed the checks, because a full pass and a fallback look the same from outside.

Take a list with one node, "a", with index -1, kind 1 and type 0. The test in filterByIndex is getIndex() > -1, which -1 fails, so nothing passes and the filter hands back the same list. Kind and type then accept the node, and provided its priority is acceptable, "a" is returned. A caller that needs a real index receives a node that does not have one. With the index made mandatory, "a" is dropped before filterByIndex sees it, the filters work on an empty list, and the caller gets the empty name.

The most obvious approach is to switch off the fallback inside whichever filter is mandatory. I decide against it because the filters run in a fixed order and each sees only what the earlier ones left. An earlier filter that is still a preference can discard the only node that satisfies a later, mandatory one. The selection would then report that nothing qualifies although a qualifying node was in the input, which is a worse answer than the one it replaces.

Two nodes show this. Node "a" has index 0, kind 1 and type 3; node "b" has index 0, kind 2 and type 0. Today both pass the index filter, the kind filter keeps only "a", and the type filter finds no type 0 and falls back to "a", so "a" is the only candidate left. Suppose type is mandatory. Merely disabling the type fallback gives an empty list. Checking the requirement first keeps only "b"; the kind filter finds no kind 1 and falls back to "b", the type filter accepts it, and "b" is the sole candidate going on to level and priority.

So the mandatory checks run once, up front, over the caller's list, and the four filters follow in their existing order on whatever remains. A node has to meet every named requirement to stay, not just one of them. The filters keep their fallback, and it is now safe: they can only fall back to nodes that already satisfy everything the caller insisted on. This also leaves the public filter methods with the same contract for anyone who calls them directly.

The caller names its conditions through a small public enum, Requirement, with INDEX, KIND and TYPE, passed as a set to a second selectBest. A set suits this better than three booleans, which would be easy to swap at a call site, and the order in which requirements are named makes no difference. I make it an argument rather than state on the selector because how strict to be belongs to one particular choice: the same selector can serve a strict request and a lenient one without being configured in between.

Each requirement carries its own test in isMetBy, and the index, kind and type filters call that instead of repeating the comparison. Otherwise the numbers behind each check would live in two places, and a later change to one could let a node pass the requirement and then fail the filter of the same name. The comparisons themselves are the present ones: index greater than -1, kind equal to 1, type equal to 0. An index of 0 therefore meets the requirement, and -1 does not.

I leave level out of the requirements. Index, kind and type are each a yes or no question about a single node, while level is probably a comparison among the candidates that are left, so there is no equally plain condition to insist on. It still takes part as the last filter. Priority likewise decides among whatever survives, with the later node winning a tie, as the existing description of the method says.

The one-argument selectBest delegates with an empty set. With nothing to check, every node is kept in its original order, so the filters receive the same nodes in the same sequence and the result does not move. The only difference is that they work on a new list holding those nodes, and the caller's own list is left untouched either way. The header comment needs mending, since an empty list can now also arise from requirements that no node meets, not only from an empty input.

Tests should pin down both examples: the single node with index -1 gives its name with no requirements and the empty name with INDEX, and the pair gives "a" by default and "b" when TYPE is mandatory, using equal levels and non-negative priorities so those steps do not interfere. I would add a case with two requirements where each node meets only one, expecting the empty name, and one where INDEX is mandatory and the only node has index 0, to hold the boundary. A comparison of the one-argument call with an explicit empty set then covers existing callers.

@@ -1,23 +1,59 @@
 /*
  * Picks one node name from a candidate list by narrowing it through four filters in a fixed order
  * and then taking the highest priority. Each filter returns its whole input when nothing passes,
- * so a filter can narrow the list but never empty it; an empty result comes only from an empty
- * input.
+ * so a filter can narrow the list but never empty it. A caller may also name requirements: nodes
+ * that miss one are dropped before the filters run, so the list is empty only if the input was
+ * empty or no node met them all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateSelector {
 
+    /**
+     * Conditions the filters prefer and a caller can make mandatory.
+     */
+    public enum Requirement {
+        INDEX {
+            @Override
+            boolean isMetBy(NodeCandidate node) {
+                return node.getIndex() > -1;
+            }
+        },
+        KIND {
+            @Override
+            boolean isMetBy(NodeCandidate node) {
+                return node.getKind() == 1;
+            }
+        },
+        TYPE {
+            @Override
+            boolean isMetBy(NodeCandidate node) {
+                return node.getType() == 0;
+            }
+        };
+
+        abstract boolean isMetBy(NodeCandidate node);
+    }
 
     /**
      * 依次按索引、类别、类型、等级过滤，再选取优先级最高的节点（相同时取靠后的）。
      */
     public String selectBest(List<NodeCandidate> nodes) {
+        return selectBest(nodes, EnumSet.noneOf(Requirement.class));
+    }
 
-        List<NodeCandidate> underLoading = filterByIndex(nodes);
+    /**
+     * Makes the same choice, but only among the nodes that meet every given requirement; returns an
+     * empty string when there is none.
+     */
+    public String selectBest(List<NodeCandidate> nodes, Set<Requirement> required) {
+
+        List<NodeCandidate> underLoading = filterByIndex(keepRequired(nodes, required));
         underLoading = filterByKind(underLoading);
         underLoading = filterByType(underLoading);
         underLoading = filterByLevel(underLoading);
@@ -36,6 +72,22 @@
             }
         }
         return bestNode;
+    }
+
+    // Unlike the filters, this has no fallback and may return an empty list. It runs before them so
+    // that a preference cannot discard the only node that meets a requirement.
+    private List<NodeCandidate> keepRequired(List<NodeCandidate> nodes, Set<Requirement> required) {
+        List<NodeCandidate> kept = new ArrayList<>();
+        for (NodeCandidate node : nodes) {
+            boolean meetsAll = true;
+            for (Requirement requirement : required) {
+                meetsAll &= requirement.isMetBy(node);
+            }
+            if (meetsAll) {
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 
     public final List<NodeCandidate> filterByLevel(List<NodeCandidate> nodes) {
@@ -61,7 +113,7 @@
     public final List<NodeCandidate> filterByType(List<NodeCandidate> nodes) {
         List<NodeCandidate> filtered = new ArrayList<>();
         for (NodeCandidate node : nodes) {
-            if (node.getType() == 0) {
+            if (Requirement.TYPE.isMetBy(node)) {
                 filtered.add(node);
             }
         }
@@ -71,7 +123,7 @@
     public final List<NodeCandidate> filterByKind(List<NodeCandidate> nodes) {
         List<NodeCandidate> filtered = new ArrayList<>();
         for (NodeCandidate node : nodes) {
-            if (node.getKind() == 1) {
+            if (Requirement.KIND.isMetBy(node)) {
                 filtered.add(node);
             }
         }
@@ -81,7 +133,7 @@
     public final List<NodeCandidate> filterByIndex(List<NodeCandidate> nodes) {
         List<NodeCandidate> filtered = new ArrayList<>();
         for (NodeCandidate node : nodes) {
-            if (node.getIndex() > -1) {
+            if (Requirement.INDEX.isMetBy(node)) {
                 filtered.add(node);
             }
         }
